Pressing back on any dashboard screen other than Discover (Agencies, Projects, About and the rest) closes the whole app, because screen switches are not stacked. An open filter drawer on the map is also not closed by back; the app exits behind it. Back should close an open filter drawer first, and from any other screen it should return to Discover. Only back on Discover should leave the dashboard.

Today onBackPressed only checks the start drawer. If that drawer is closed, it asks the visible result list, and otherwise it falls through to super.onBackPressed. The show method swaps screens with a plain replace and never adds anything to a back stack. So the default handling has nothing to pop and finishes the activity. A user who opens About from the drawer and presses back therefore leaves the app instead of returning to the start screen. The existing comment also says an open filter drawer is left to the list or the default handling. On the map, where show unlocks that drawer, nothing closes it, so back exits with the panel still open.

I considered adding each replace to the fragment back stack. That would fight the rest of the design. Switches come from the drawer, bus events and new intents, and stacking all of them would build long histories. It would also restore screens without going through show, so the title, the lock mode and the ticked menu item would all go stale. Routing back through showFragment(DiscoverFragment.TAG) reuses the one path that already resets all of that. It also keeps a single level of "home" that matches the drawer model.

To know which screen is up, I add a small helper that reads the fragment in content_frame by id and compares its tag with DiscoverFragment.TAG. Tags are reliable here because showFragment rewrites unknown tags to DiscoverFragment.TAG before calling show. If the frame is empty, the helper counts it as Discover, so back keeps its old meaning and finishes the activity rather than looping. The order in onBackPressed becomes: the start drawer, then the end filter drawer on drawerLayout, then the visible result list, then the step back to Discover, and finally the default handling. The list keeps its priority, so whatever it uses back for still wins before the screen changes.

Two examples. On the Agencies screen with both drawers closed, the present code calls super.onBackPressed and the activity finishes. The new code sees a content fragment tagged AgencyListFragment.TAG, shows Discover, and ticks nav_discover through itemIdOf. On the map with the filter drawer open, the present code finishes the activity. The new code closes the END drawer and stays on the map, and a second press then goes to Discover. On Discover itself, both versions reach super.onBackPressed.

One consequence is that a map opened from an intent with a location also steps back to Discover instead of finishing. That follows from the request, since it is a non-Discover screen. A test should pin down several cases. Back on a non-Discover screen leaves the activity running with DiscoverFragment.TAG in content_frame. Back with the filter drawer open closes only that drawer. Back on Discover still finishes the activity.

@@ -231,6 +231,14 @@
         return R.id.nav_discover;
     }
 
+    /**
+     * True when Discover fills the content frame, or when nothing has been shown there yet.
+     */
+    private boolean isDiscoverShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current == null || DiscoverFragment.TAG.equals(current.getTag());
+    }
+
     private void updateProfileItem() {
         navigationView.getMenu().findItem(R.id.nav_profile)
                 .setTitle(authTokenManager.isLoggedIn() ? R.string.nav_profile : R.string.nav_sign_in);
@@ -269,18 +277,27 @@
 
     @Override
     public void onBackPressed() {
-        // Only the start drawer is checked here; an open filter drawer is left to the list or the
-        // default handling.
+        // Open drawers close first, the start drawer before the filter drawer.
         if (navigationDrawer.isDrawerOpen(GravityCompat.START)) {
             navigationDrawer.closeDrawer(GravityCompat.START);
             return;
         }
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
         PropertyListFragment list = visiblePropertyList();
-        // The list returns true when it used the press itself; otherwise the default handling
-        // runs.
-        if (list == null || !list.onBackPressed()) {
-            super.onBackPressed();
-        }
+        // The list returns true when it used the press itself.
+        if (list != null && list.onBackPressed()) {
+            return;
+        }
+        // Screen switches are not stacked, so every other top-level screen steps back to
+        // Discover; only a press on Discover leaves through the default handling.
+        if (!isDiscoverShown()) {
+            showFragment(DiscoverFragment.TAG);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
